The main screen tests repeat the same plumbing over and over. They reach into tab custom views, pull a card's view out of a RecyclerView by adapter position, and read the class of the next started activity, each spelled out inline. The search and create button checks redo by hand what assertOpened already does for events. When a card is not laid out or no screen was started, a test dies with a bare NullPointerException instead of saying what went wrong. The tests should share these steps and fail with a clear message, keeping every check they make today.

Three pieces of view plumbing recur in this test class. The first is `tabs.getTabAt(i).getCustomView().findViewById(id)`. It reads the badge in the tab test and the icon in `assertIcons`. The second is `list.findViewHolderForAdapterPosition(n).itemView`. It appears three times for clicks across the home feed and profile tests, and twice more to find the live image inside a home card. The third is the started activity check. `assertOpened` fetches the next started intent and compares its component class name. The home feed test repeats that comparison inline, as a long `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, once for the search button and once for the create button.

The repetition makes the tests harder to read, and it also hides two failure modes. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The class comment warns about exactly this: the tall-screen qualifier exists so every expected card is laid out. If a card ever misses, `.itemView` throws a NullPointerException that points at a line but not at the reason. `getNextStartedActivity()` likewise returns null when nothing was started, and `.getComponent()` then throws the same uninformative exception.

I will add three small static helpers next to the existing ones. The first is `tabChild(tabs, index, id)`, which returns the child of a tab's custom view. The second is `row(list, position)`, which returns a card's item view and asserts that its holder exists, with the message "row N is not laid out". The third is `assertStarted(activity, screen)`, which takes the next started intent, asserts it is not null, compares the class name as before, and returns the intent. `assertOpened` is then built on `assertStarted` and keeps only its event id check on the `VIEW_EVENT` extra. Its signature and return value do not change. `EventJobsTest.open` is probably still fed from its return value and continues to get the same intent.

I considered folding the click into the row helper as a `clickRow`. Two call sites, though, do not click the row itself. They find `rowHome_liveFeedImage` inside it, once to wait for its drawable and once to click it. Returning the item view covers all five uses with one helper. A click helper would only cover three. For the same reason, `tabChild` takes the child id rather than being specialised to the badge or the icon, since both lookups use it.

`tabChild` is generic in its return type, like `findViewById` itself. So `TextView badge = tabChild(...)` and `ImageView icon = tabChild(...)` need no casts, just as the current direct calls need none. In `row(feed, 0).findViewById(R.id.rowHome_liveFeedImage).performClick()` the type is inferred as `View`, which is the same situation as the chain it replaces.

Consider an example. In the home feed test, the card at position 1 is the friend's gig. Today `feed.findViewHolderForAdapterPosition(1).itemView.performClick()` clicks it. If that holder were missing, the test would fail with a NullPointerException. With the helper, `row(feed, 1).performClick()` clicks the same view when it exists. When it does not, the failure reads "row 1 is not laid out". When the search button starts `UserSearchActivity`, both the old and new checks pass on the same class name. If the button started nothing, the old line throws on `getComponent()`. The new check fails with "no screen started, expected UserSearchActivity".

No check gets weaker. Every class name comparison and event id comparison stays, and so does the order in which intents are consumed from the shadow activity. `assertStarted` pulls exactly one intent per call, like `assertOpened` did, so the sequence of started screens each test walks through is unchanged. The two not-null assertions are additions that only turn an existing crash into a named failure. I need `assertNotNull` in the static imports for this, next to `assertEquals`.

The class comment at the top says opened screens are checked with `assertOpened`, taking one started intent per call. That stays true, but it is incomplete now that the search and create checks go through `assertStarted`. I will reword that sentence to name both and keep the rest of the paragraph intact. The `launch` helper used by the users tests is untouched, so that caller still gets a set-up `MainActivity`.

There are edge cases to keep in mind. `row` asserts on the holder, not on the adapter position being in range. An out-of-range position also yields a null holder, so the message is still accurate in the sense that matters here. `tabChild` does not guard against a missing tab or a tab without a custom view. All four tabs always have custom views in these tests, since `assertIcons` already relies on them, and adding a guard would be a separate concern. `titles` still walks the laid-out children directly. It intentionally reports only what is on screen, so it keeps its own loop rather than using `row`.

These are tests, so the tests themselves are the check. After the change every test should still pass on the same assertions. The shared helpers mean that a future layout or row-binding change needs fixing in one place instead of five. Anyone adding a test for another tab or card can use the same three helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's tabs, home feed and profile tab on a tall screen. setUp
  * signs in "Mia Main" and binds the tracker service. Each test creates users, follows and events
  * through Backend, launches the activity, and waits for asynchronous content before checking it.
- * The tests check opened screens with assertOpened, which takes one started intent per call. They
- * read card titles with titles, which sees only rows that have been laid out, so the screen must
- * be tall enough to hold every card a test expects.
+ * The tests check opened screens with assertStarted or assertOpened, each of which takes one
+ * started intent per call. They read card titles with titles, which sees only rows that have been
+ * laid out, so the screen must be tall enough to hold every card a test expects.
  */
 package com.ixtaro.ixtaro;
 
@@ -53,6 +53,7 @@
 
 import static com.ixtaro.ixtaro.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8, J9 and J12: the main screen's tabs, the home feed and the own profile, on the stub server. */
@@ -86,7 +87,7 @@
         // Only the selected tab shows its _green icon; home is selected at launch.
         assertIcons(tabs, R.drawable.tab_home_green, R.drawable.tab_map, R.drawable.tab_notifications, R.drawable.tab_profile);
 
-        TextView badge = tabs.getTabAt(2).getCustomView().findViewById(R.id.text_view_badge_count);
+        TextView badge = tabChild(tabs, 2, R.id.text_view_badge_count);
         Backend.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("+", badge.getText().toString());
 
@@ -133,9 +134,9 @@
         assertEquals("Late show", titles(feed).get(3));
 
         // A card opens its event; its live image, once loaded, opens the live feed.
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(feed, 1).performClick();
         assertOpened(activity, EventActivity.class, gig);
-        ImageView liveImage = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowHome_liveFeedImage);
+        ImageView liveImage = row(feed, 0).findViewById(R.id.rowHome_liveFeedImage);
         Backend.waitUntil(() -> liveImage.getDrawable() != null);
         liveImage.performClick();
         assertOpened(activity, LiveFeedActivity.class, live);
@@ -144,9 +145,9 @@
         // buttons.
         FragmentHomeBinding binding = DataBindingUtil.getBinding(home.getView());
         binding.eventsImageButtonSearch.performClick();
-        assertEquals(UserSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, UserSearchActivity.class);
         binding.eventsImageButtonCreateEvent.performClick();
-        assertEquals(SelectPrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SelectPrivacyActivity.class);
     }
 
     @Test
@@ -169,7 +170,7 @@
         assertEquals(View.GONE, onboarding.getVisibility());
         // This card has no posted media, so tapping its live image opens the event, not the live
         // feed.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowHome_liveFeedImage).performClick();
+        row(feed, 0).findViewById(R.id.rowHome_liveFeedImage).performClick();
         assertOpened(activity, EventActivity.class, upcoming);
     }
 
@@ -197,14 +198,14 @@
         assertEquals("2 followers", details.followers.getText().toString());
         // Attended: past events the user went to, latest first; the first one opens.
         assertEquals(Arrays.asList("Old dinner", "Fay BBQ"), titles(details.eventsRecyclerView));
-        details.eventsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(details.eventsRecyclerView, 0).performClick();
         assertOpened(activity, EventActivity.class, dinner);
 
         details.hosting.performClick();
         // Hosting lists only me's own events, later start first, so the trip comes before the
         // dinner and Fay's BBQ is absent.
         Backend.waitUntil(() -> titles(details.eventsRecyclerView).equals(Arrays.asList("Next trip", "Old dinner")));
-        details.eventsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(details.eventsRecyclerView, 0).performClick();
         assertOpened(activity, EventActivity.class, trip);
     }
 
@@ -220,17 +221,36 @@
      */
     static void assertIcons(TabLayout tabs, int... icons) {
         for (int i = 0; i < icons.length; i++) {
-            ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.image_view_custom_tab_icon);
+            ImageView icon = tabChild(tabs, i, R.id.image_view_custom_tab_icon);
             assertEquals("tab " + i, icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
         }
     }
 
+    /** The child with this id in the custom view of the tab at this index. */
+    static <T extends View> T tabChild(TabLayout tabs, int index, int id) {
+        return tabs.getTabAt(index).getCustomView().findViewById(id);
+    }
+
+    /** The next screen started from the activity is of this class. */
+    static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The next screen started from the activity is of this class and shows this event. */
     static Intent assertOpened(Activity activity, Class<?> screen, int eventId) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, screen);
         assertEquals(eventId, ((Event) intent.getParcelableExtra("VIEW_EVENT")).getId());
         return intent;
+    }
+
+    /** The view of the card at this adapter position, which must have been laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Titles of the event cards that the list shows, top to bottom. */
